When feedback is rejected, the only sign is a short toast, and it disappears quickly. The form itself gives no hint which field is wrong, and focus stays wherever it was. Users filling in both fields have to guess.

An empty feedback or an invalid email should mark the offending field inline and move focus to it. The toast should stay. The mark should go away once the user edits that field.

Right now the two validation callbacks, showFeedbackEmptyError and showInvalidEmailError, each call showToastShort with a string resource and do nothing else. The presenter decides which rule failed, but the screen throws that away once the toast is gone. Nothing on feedbackET or emailET changes, and focus is not moved. A short toast is easy to miss, especially with the soft keyboard open, so the user taps submit again without knowing what to fix.

EditText already supports an inline error indicator through setError, and requestFocus puts the cursor where the fix is needed. I add a small private helper that takes the field and the message resource, sets the error text from getString on that resource, and requests focus. Each callback calls it with the matching field and the same resource it already toasts, so the wording stays the same in both places. I keep the toast so the current feedback is not lost. The helper keeps the two callbacks symmetric and avoids repeating the two calls. I do not move any of this into the presenter: the presenter only knows the view interface, and this is purely a matter of how the view shows an error it is already told about. FeedBackView and every call from the view binding stay the same.

The error mark has to be cleared, or it would stay on a field the user has already fixed. The afterTextChanged watchers in setupListeners are the natural place, because they already run on every edit of each field. Each watcher first calls setError(null) on its own field and then forwards the Editable to the presenter exactly as before. Clearing on any edit, rather than re-running validation in the view, avoids duplicating the presenter's email rule. The mark simply comes back on the next submit if the value is still invalid. setError(null) on a field without an error is harmless, so the extra call on each keystroke costs nothing meaningful.

Take an empty feedback field and a tap on submit. Today the user sees only the empty-feedback toast. With the change, the same toast appears, feedbackET shows the error icon with that same text, and focus jumps to it. Typing "a" removes the icon. Now take an email of "abc". The invalid-email toast appears, emailET gets the mark and focus, and typing "@" clears the mark even though "abc@" may still fail. The next submit sets it again.

Edge cases: if Moxy replays an error command after a configuration change, the mark is simply applied to the freshly bound views, which is fine because setupView has attached the listeners by then. A test should check that after showInvalidEmailError, emailET has a non-null error and is focused. It should also check that changing the text of emailET clears the error, and that the presenter still receives setEmail.

@@ -76,7 +76,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable editable) { presenter.setFeedback(editable); }
+            public void afterTextChanged(Editable editable) {
+                // Any edit clears the inline error; the presenter re-validates on the next submit.
+                feedbackET.setError(null);
+                presenter.setFeedback(editable);
+            }
         });
         emailET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,7 +90,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable editable) { presenter.setEmail(editable); }
+            public void afterTextChanged(Editable editable) {
+                emailET.setError(null);
+                presenter.setEmail(editable);
+            }
         });
     }
 
@@ -97,11 +104,24 @@
     public void onBackBtnClicked() { presenter.onBackBtnClicked(); }
 
     @Override
-    public void showFeedbackEmptyError() { showToastShort(R.string.feed_back_screen_feedback_empty_error); }
+    public void showFeedbackEmptyError() {
+        showToastShort(R.string.feed_back_screen_feedback_empty_error);
+        markFieldError(feedbackET, R.string.feed_back_screen_feedback_empty_error);
+    }
 
     @Override
     public void showInvalidEmailError() {
         showToastShort(R.string.feed_back_screen_email_invalid_error);
+        markFieldError(emailET, R.string.feed_back_screen_email_invalid_error);
+    }
+
+    /**
+     * Shows the message inline on the field and moves focus there, so the user sees which field
+     * to fix after the toast is gone. The mark is cleared by the field's text listener.
+     */
+    private void markFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
     }
 
     @Override
